The permission check before the camera preview has two ways to reach "permissions held": the user grants them through the prompt, or they were already granted. Both currently repeat the same start-up steps by hand. These are the loading dialog, the 500 ms delayed camera open that respects the paused state, and the location lookup. The two copies can drift apart, for example in the delay or in whether a pause defers the open. Only one copy carries the explanatory comments. Both paths should keep behaving exactly as today, but the start-up sequence should exist in one place.

In `requestPermission`, the branch taken when CAMERA or ACCESS_COARSE_LOCATION is missing shows an explanation dialog. Pressing allow runs an AndPermission request. Its `onGranted` action calls `reqDialogShow()`, posts a Runnable on `sv_camera` with a 500 ms delay that calls `startCameraWhenResumed()` and then `reqDialogDismiss()`, and finally calls `initLocation()`. The `else` branch, taken when both permissions are already held, repeats the same three steps in the same order with the same 500 delay. The only difference is that its copy carries no comments. The ones explaining why the Runnable goes through `startCameraWhenResumed` live in the `onGranted` copy.

This is pure duplication of the activity's start-up sequence. The risk is concrete. If someone changes the delay, or swaps `startCameraWhenResumed()` for a direct `initCamera()` in one branch, the two entry paths behave differently. The pause-aware deferral that `onPause` and `onResume` rely on would then hold on one path and not the other. That sort of drift is hard to notice, because on most devices the permission is already granted after the first launch, so the `onGranted` copy is rarely exercised.

I will pull the sequence into one private method, `startCameraAndLocation()`, next to `startCameraWhenResumed`. Its doc comment takes over what the inline comments in the `onGranted` copy said: the loading dialog covers the 500 ms wait, the open goes through `startCameraWhenResumed` so a pause during the delay defers it to `onResume`, and location starts at once in parallel. Both the `onGranted` action and the `else` branch then make that single call, and each keeps its existing Chinese comment line.

The code suggests other shapes. One is to hoist only the Runnable into a field or local and share that. It would still leave `reqDialogShow()` and `initLocation()` repeated, and the order of the three steps would still be written twice. Another is to have `onGranted` simply call `requestPermission()` again, so the recheck falls into the `else` branch. That relies on `checkSelfPermission` agreeing with AndPermission's verdict at that instant. If it ever disagrees, the explanation dialog would appear again in a loop, and that is worse than the duplication. A plain method keeps the control flow exactly as it is.

Behaviour stays identical on both paths. Take a first launch with no permissions: the user taps "允许访问" and grants both. Today `onGranted` shows the loading dialog, posts the open for 500 ms later and starts location. After the change, `onGranted` calls `startCameraAndLocation()`, which does those same three steps in the same order. On a later launch with both permissions held, the `else` branch today performs the identical sequence inline. After the change it calls the same method, and again the dialog appears, the open runs 500 ms later through `startCameraWhenResumed`, and location starts immediately. If `onPause` runs during those 500 ms, `paused` is already true when the Runnable fires, so `cameraPending` is set and `onResume` opens the camera. That holds on both paths before and after.

There are a few edge cases. `sv_camera` is assigned in `initView` during `onCreate`, so it is set by the time `onStart` reaches either caller. The new method holds no state and captures nothing from `requestPermission`, so calling it from inside the anonymous `Action` class is just an outer-instance method call. The denied path and the cancel path do not touch the sequence and stay as they are. Each `onStart` still starts a fresh location client and a fresh delayed open, exactly as now.

One comment needs mending. `onPause` says the deferred open is "posted by requestPermission". After the change the post happens in `startCameraAndLocation`, which `requestPermission` calls, so I will point that comment at the new method. The Javadoc on `requestPermission` says a grant "leads to the same path as the already-granted branch". It becomes literally true and needs no change.

A test should pin down that both entry paths produce the same effects: exactly one loading dialog shown and dismissed, one delayed post of 500 ms that ends in `startCameraWhenResumed`, and one `initLocation` call. It should also check that pausing before the delay elapses defers the camera open to `onResume` whichever branch started it.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Runs once both permissions are held, from either branch of requestPermission. The loading
+     * dialog covers a 500 ms wait before the camera open, which goes through
+     * startCameraWhenResumed, so a pause during the delay defers the open to onResume. Location
+     * starts at once, in parallel with the delayed camera open.
+     */
+    private void startCameraAndLocation() {
+        reqDialogShow();
+        sv_camera.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startCameraWhenResumed();
+                reqDialogDismiss();
+            }
+        }, 500);
+        initLocation();
+    }
+
+    /**
      * Opens the camera now, or on the next onResume when the screen is paused.
      */
     private void startCameraWhenResumed() {
@@ -311,20 +329,7 @@
                                         @Override
                                         public void onAction(List<String> permissions) {
                                             // 权限申请成功回调。
-                                            reqDialogShow();
-                                            // The loading dialog covers the 500 ms wait. The
-                                            // runnable goes through startCameraWhenResumed, so a
-                                            // pause during the delay defers the open to onResume.
-                                            sv_camera.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    startCameraWhenResumed();
-                                                    reqDialogDismiss();
-                                                }
-                                            }, 500);
-                                            // Location starts at once, in parallel with the
-                                            // delayed camera open.
-                                            initLocation();
+                                            startCameraAndLocation();
                                         }
                                     }).onDenied(new Action<List<String>>() {
                                 @Override
@@ -347,15 +352,7 @@
                     });
         } else {
             // 有了权限，开始定位
-            reqDialogShow();
-            sv_camera.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCameraWhenResumed();
-                    reqDialogDismiss();
-                }
-            }, 500);
-            initLocation();
+            startCameraAndLocation();
         }
 
     }
@@ -436,8 +433,8 @@
 
     @Override
     public void onPause() {
-        // Set before releasing, so a camera open posted by requestPermission that runs after this
-        // point is deferred instead of opening while paused.
+        // Set before releasing, so a camera open posted by startCameraAndLocation that runs after
+        // this point is deferred instead of opening while paused.
         paused = true;
         releaseCamera();
         super.onPause();
